When the `000000` result is a map that Gson cannot bind to the target class, `parse` throws. For example, a text value may sit where the class has a number. The caller's callback is never called. Such a result should end in `onFail` in both overloads, as other unusable results already do.

On success, both `parse` overloads take a `LinkedTreeMap` result, write it back to JSON with `gson.toJson` and bind it with `gson.fromJson(jsonResult, clazz)`. That second call can throw `JsonSyntaxException` when a value in the map does not fit the declared field type. Nothing catches it, so the exception leaves `parse` and neither `onSuccess` nor `onFail` runs.

The callers call `parse` from their response handling. So the exception probably reaches the Retrofit callback thread, and any caller waiting on the callback is left hanging. Every other unusable result already ends in `onFail`: a null body, a non-map result, or a non-success code other than `010012` in the `AuthCallback` overload. A map whose values do not match `clazz` belongs with them.

Here is a concrete case. Suppose the result map is `{"count":"abc"}` and `clazz` has an `int count`. Today `fromJson` throws `JsonSyntaxException`, and the callback receives nothing. With the change, the exception is caught, `onFail` is called once, and `parse` returns. A map like `{"count":5}` binds as before, and `onSuccess` gets the object.

I catch only `JsonSyntaxException`, because that is what `fromJson` throws for data that does not fit the type. I wrap only the `fromJson` call, not the `onSuccess` call. Wrapping `onSuccess` as well would swallow exceptions from the caller's own code and could turn one delivered success into a second `onFail`. A broad `catch (Exception)` would also hide programming errors, such as a class Gson cannot build at all.

The fix is needed in both overloads, because each has its own copy of the binding code. The `010012` refresh branch and the `Object.class` shortcut never call `fromJson`, so they stay as they are. The catch block returns right after `onFail`, so the existing `onSuccess` lines below it stay unchanged. The catch keeps the file's null check on the callback, so a null callback still gets no call.

A test with `Response.success(body)` should pin down both outcomes. A result map with a mistyped field must end in exactly one `onFail` and no thrown exception. A correctly typed map must still reach `onSuccess` with the bound values. The same mismatch case should also be checked through the `AuthCallback` overload.

@@ -8,6 +8,7 @@
 package io.blackberry.api.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 
 import io.blackberry.api.AccountManager;
@@ -77,7 +78,16 @@
                 String jsonResult = gson.toJson(result);
 
                 // 成功，返回处理结果
-                T t = gson.fromJson(jsonResult, clazz);
+                T t;
+                try {
+                    t = gson.fromJson(jsonResult, clazz);
+                } catch (JsonSyntaxException e) {
+                    // A value whose JSON type does not fit clazz cannot be bound; report it as a failure.
+                    if (null != callback) {
+                        callback.onFail();
+                    }
+                    return;
+                }
                 if (null != callback) {
                     callback.onSuccess(t);
                 }
@@ -118,7 +128,15 @@
                 String jsonResult = gson.toJson(result);
 
                 // 成功，返回处理结果
-                T t = gson.fromJson(jsonResult, clazz);
+                T t;
+                try {
+                    t = gson.fromJson(jsonResult, clazz);
+                } catch (JsonSyntaxException e) {
+                    if (null != callback) {
+                        callback.onFail();
+                    }
+                    return;
+                }
                 if (null != callback) {
                     callback.onSuccess(t);
                 }
